The completed-exchange order list keeps one page counter that every request reads and edits. Because of that, paging can go wrong. A pull-to-refresh that fails resets the counter to 1 while earlier pages are still shown, so the next load-more appends page 2 a second time. A load-more reply that arrives after a refresh has started is treated as page 1 and wipes the list. The list also keeps asking the server for more after a short last page. Paging should stay consistent with what is on screen, ignore outdated replies, and stop once the last page has arrived.

Today the fragment holds a single `page` field that means "the page being asked for". `onRefresh` sets it to 1 and `onLoadMore` adds 1, and both then call `getSuccessOrderListData()`. That fetch reads `page` when it builds the params. Both callbacks read it again when the reply comes back: `onResponse` decides with `page == 1` whether to clear the list, and both step it back with `page--` when the page was not delivered. The counter is written before the request and corrected after it, so it only tells the truth if exactly one request is ever in flight and every failure is the one that last moved it.

Neither assumption holds. First, take a failed refresh. Suppose three pages are shown, so `page` is 3 and the list holds 30 rows. The user pulls down, and `page` becomes 1. The request fails. `onError` only decrements when `page > 1`, so `page` stays at 1 while the 30 rows stay on screen. The next load-more asks for page 2 and appends those ten orders a second time. A non-200 reply to the refresh does the same thing through the guard in `onResponse`.

Second, take overlapping requests. A load-more for page 4 is running, and the user pulls to refresh, which sets `page` to 1 and starts a second request. Suppose the refresh reply arrives first. It clears the list and shows page 1. Then the late page-4 reply arrives. It sees `page == 1`, clears the list again, and leaves only page 4's rows, with `page` still at 1. If the replies arrive in the other order, the list flickers instead. Either way a reply is being read against a counter that belongs to a different request.

Third, the end of the list is only found by asking for it. A short last page, say seven rows, looks the same to the code as a full one. The next pull-up still goes to the server, gets an empty list, and only then shows "没有更多数据了". Every further pull-up repeats that round trip.

The root cause is that one field carries two jobs: what is shown and what is being asked for. I want to split them. The fetch will take the page it loads as a `final int targetPage` parameter. The callbacks use that value for the "is this page 1" decision. `page` then only means "the last page whose rows are in `list`", and starts at 0. It changes only when a reply is actually applied: it becomes `targetPage` after rows are added, and 0 when page 1 comes back empty. With that change, every `page--` goes away. A failed or refused page leaves `page` where it was, so the next load-more naturally asks for `page + 1` again. `onRefresh` calls the fetch with 1, `onLoadMore` with `page + 1`, and `initData` with 1.

To drop outdated replies I add a request serial. Each fetch takes `final int serial = ++requestSerial`, and each callback returns at once if `serial != requestSerial`. A superseded callback touches nothing, not even the dialog or the indicators. That is safe because the newer request is still running and its own callback calls `dismissWaitingDialog`, `loadMoreComplete` and `refreshComplete`.

I considered cancelling the older OkHttp `Call` instead. The file only ever receives the `Call` in `onError`, and cancellation still races with a reply already being delivered. A serial check is local, cheap, and cannot be defeated by timing.

A refresh always wins. It supersedes whatever is running, which is what a user pulling down expects. A load-more must not supersede a running refresh, though, because `page + 1` would then be computed from rows that are about to be replaced. So I add a `loading` flag. It is set when a fetch starts and cleared by the current callback. While it is set, `onLoadMore` only calls `loadMoreComplete()` to release the footer and returns. The reply in flight decides what comes next.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, which also replaces the literal "10" in the params. The value sent to the server stays "10", so the request is unchanged. `hasMore` becomes `rows.size() >= PAGE_SIZE` after a page is appended, and false when any page comes back empty. A refresh that returns a full page 1 sets it back to true. When `hasMore` is false, `onLoadMore` releases the footer and shows the same "没有更多数据了" toast without calling the server. One case still needs a request: the last page has exactly ten rows. The next load-more then reaches the server and gets an empty list. That path keeps its existing behaviour: rows stay, the toast shows, and `hasMore` turns false.

Replaying the first example with the new lines: three pages are shown, so `page` is 3. The refresh fails, and `page` stays 3 with the same 30 rows. The next load-more asks for page 4, which is correct. For the second example, the page-4 request has serial 5 and the refresh has serial 6. Whichever arrives first, the page-4 reply finds `requestSerial` at 6 and is ignored. Only the refresh reply clears and refills the list, and it sets `page` to 1. For a seven-row last page, `hasMore` becomes false and the next pull-up toasts without a request.

Edge cases. Suppose the very first load fails, leaving `page` at 0. A pull-up then asks for page 1, and since `targetPage == 1` the reply clears and fills the list properly. A 200 reply with null `getData()` changes nothing, as before, apart from clearing `loading`. The 201 and other-code branches keep their toasts and log. They no longer need to step `page` back, because nothing was advanced. When page 1 is empty, the list is cleared and the empty view appears exactly as before.

Comments have to follow the new meaning. The file header says onRefresh "returns page to 1" and the callback "steps page back". The field comment describes `page` as the page asked for. The onError and onResponse comments speak of asking for the page again. I rewrite all of these to describe the target page, the dropped outdated replies, and `page` moving only when rows are shown. The outer callers only construct the fragment with its no-argument constructor, and every member I add or whose signature I change is private, so they are unaffected.

A test should pin down the cases above. A refresh that fails after three pages should leave the next request at page 4. A load-more reply that arrives after a refresh has started should not change the list. A short page should stop further requests until the next refresh. A load-more started during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays orders from the "user/success_order" endpoint ten at a time, with pull-to-refresh and
  * load-more. initUI attaches ExchangeQueryOrderTwoAdapter and an empty-page view to the list view,
- * and initData loads page 1. onRefresh returns page to 1 and onLoadMore steps it forward, and both
- * then call one fetch. That fetch's callback closes the dialog and both indicators, steps page
- * back when the page is not delivered, and clears or appends rows.
+ * and initData loads page 1. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one shown, and both call one fetch that is told which page it loads. Only the reply to the
+ * latest request is applied; it closes the dialog and both indicators, records the page once its
+ * rows are shown, and clears or appends rows.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.exchange_query;
 
@@ -37,11 +38,19 @@
 
     private List<TransactionOrderListBean.TransactionOrderListDataEntity.TransactionOrderListEntity> list = new ArrayList<>();
     private ExchangeQueryOrderTwoAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page currently asked for. onLoadMore raises it before the request and the
-     * callbacks lower it on failure, so after a failed load from 5 it reads 5 again.
+     * One-based number of the last page whose rows are in list, or 0 while list holds no page.
+     * It only moves when a reply is applied, so with 5 pages shown a failed load-more leaves it
+     * at 5 and the next load-more asks for 6 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; a load-more is not started on top of it. */
+    private boolean loading = false;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -75,7 +84,7 @@
     @Override
     protected void initData() {
 
-        getSuccessOrderListData();
+        getSuccessOrderListData(1);
     }
 
     @Override
@@ -86,63 +95,86 @@
     @Override
     public void onRefresh() {
         // Page 1 is requested so the reply replaces the rows; nothing is kept from earlier pages.
-        page = 1;
-        getSuccessOrderListData();
+        // A request still in flight is superseded, and its reply is dropped when it arrives.
+        getSuccessOrderListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page +=1;
-        getSuccessOrderListData();
+        if (loading) {
+            // A refresh or an earlier load-more is still running; its reply decides what comes next.
+            list_view.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            list_view.loadMoreComplete();
+            ToastMessage("没有更多数据了");
+            return;
+        }
+        getSuccessOrderListData(page + 1);
     }
 
-    private void getSuccessOrderListData(){
+    private void getSuccessOrderListData(final int targetPage){
+        final int serial = ++requestSerial;
+        loading = true;
         showWaitingDialog();
         Map<String,String> params = new HashMap<>();
-        params.put("page",page+"");
-        params.put("page_size","10");
+        params.put("page",targetPage+"");
+        params.put("page_size",PAGE_SIZE+"");
         HttpUtils.getInstance().post(params, "user/success_order", new AllCallback<TransactionOrderListBean>(TransactionOrderListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; it closes the dialog and indicators.
+                    return;
+                }
+                loading = false;
                 dismissWaitingDialog();
                 // Both completion calls are made because the request may have come from a
                 // pull-down or a load-more.
                 list_view.loadMoreComplete();
                 list_view.refreshComplete();
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // page is untouched, so the page that failed is asked for again by the next
+                // load-more.
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(TransactionOrderListBean response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, usually a refresh; applying this reply would
+                    // mix pages from before and after the refresh.
+                    return;
+                }
+                loading = false;
                 dismissWaitingDialog();
                 list_view.loadMoreComplete();
                 list_view.refreshComplete();
-                // A page the server did not give is asked for again as well.
-                if ((response == null || 200 != response.getCode()) && page > 1) {
-                    page--;
-                }
+                // A page the server did not give leaves page as it was, so it is asked for again.
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null){
+                            List<TransactionOrderListBean.TransactionOrderListDataEntity.TransactionOrderListEntity> rows = response.getData().getList();
                             // New entries are appended, but page 1 first drops all old rows, so
                             // refreshing never duplicates orders.
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                if (page == 1) {
+                            if (rows != null && rows.size() > 0) {
+                                if (targetPage == 1) {
                                     list.clear();
                                 }
-                                list.addAll(response.getData().getList());
+                                list.addAll(rows);
+                                page = targetPage;
+                                // A short page is the last one; load-more stops asking after it.
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // When page 1 is empty the list is cleared and the empty view
                                 // shows. A later empty page keeps what is shown and only toasts
                                 // that nothing more exists.
-                                if (page == 1) {
+                                hasMore = false;
+                                if (targetPage == 1) {
                                     list.clear();
+                                    page = 0;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastMessage("没有更多数据了");
